Anything the Android side sends to the game before the script has made its first callAndroid or callPay is silently thrown away. Both callJs overloads simply do nothing while the script side is not yet marked present. A result that arrives early, such as an ad or payment callback that fires while the game is still starting, never reaches the game, and nothing records that it happened.

Such calls should be kept and delivered once the script side is known to be there. They must arrive in the order they were made and before anything the triggering request sends back. The number held back must stay bounded so memory cannot grow without limit.

Today the two callJs overloads each check isSuportJs() first. If the flag is false they return without doing anything. The flag only becomes true inside callAndroid or callPay, and nothing in this class ever clears it again. So the flag marks the point where the script has proven that it exists. Every callJs made before that point is lost, whether it carries a code alone (cpp_CallByLost) or a code with a flag (cpp_Calljs).

That gate is reasonable in spirit: evaluating script before the script side is loaded would be pointless or fail. Dropping the call is the weak part. The Android code that produces these calls is driven by ads, payments and other callbacks, and it does not know or care whether the game has called in yet. At least one path, JniUtil calling callJs(code, 0), runs on the Android side of the program, so results can easily be produced early.

There are three ways to stop losing them. I could evaluate regardless of the flag, but then the gate loses its purpose. I could make the producers retry, but there are many producers and the knowledge of readiness lives only here. Or I could queue the built call strings while the flag is false and deliver them at the moment the flag flips. That moment already has one owner, the pair callAndroid and callPay, so the third option fits the existing design with the least spread. It keeps isSuppotJs exactly as meaningful as before: it still decides whether a call is evaluated now. It just no longer decides whether the call is thrown away.

The two overloads also duplicate the whole reflective block: the Class.forName lookup of the bridge, getMethod for evalString, the invoke, and five identical catch clauses. Queuing means the actual evaluation happens in two situations, immediately from callJs and later from the flush. So I pull that block into one private evalJs(String script) that keeps the same class name, method name and catch-and-print handling. Each overload then only builds its string, "cpp_CallByLost(" + code + ")" or "cpp_Calljs(" + code + "," + flag + ")", and hands it to a private dispatchJs. The strings themselves are unchanged, so what the game receives is character for character what it received before.

dispatchJs takes a lock, JS_LOCK. If isSuppotJs is false it appends the string to a Deque and returns. Otherwise it releases the lock and evaluates. A private markJsReady replaces the bare isSuppotJs = true in callAndroid and callPay. It takes the same lock, sets the flag, and polls the deque from the front, evaluating each string until the deque is empty.

Using one lock for both the flag change and the queue closes a race. Without it, a callJs on another thread could read false, then markJsReady could set true and drain, and then the other thread's string would be appended to a queue nobody will ever drain again. With the lock, a string is either queued before the drain, and so delivered by it, or it sees true after the drain.

I keep the evaluation inside the lock during the drain. A callJs arriving concurrently then waits instead of overtaking older queued calls. Java monitors are reentrant, so if evaluating a queued string leads the script to call straight back into callAndroid on the same thread, the nested markJsReady simply continues draining the same deque. It does not deadlock. I also make the field volatile, because isSuportJs() still reads it without the lock and should see the write from markJsReady. The field keeps its name and type, since it is set reflectively by name elsewhere in the program.

The order inside callAndroid and callPay matters. I flush before forwarding to jni.jniCall(code) or jni.callPay(item). The forwarded request may itself answer through callJs. Since the flag is already true by then, that answer is evaluated immediately. If the flush came after the forward, a fresh answer would reach the game before older events. Flushing first keeps everything in the order it was produced.

The queue must be bounded. If the script side never calls in, for example in a build that runs without it, an unbounded queue would grow for the lifetime of the process. I cap it with MAX_PENDING_JS_CALLS = 32. When a further call arrives and 32 are already waiting, the oldest is dropped with pollFirst and the new one is appended. The most recent state is usually what the game needs, so dropping from the front is the better choice than refusing new calls. The drop is logged with the same "======" prefix the class already uses, so it is not completely silent.

For a concrete case, take callJs(5) with the flag false, followed by callAndroid(7). Under the present lines, callJs(5) evaluates nothing. callAndroid(7) sets the flag and forwards jniCall(7), and cpp_CallByLost(5) never exists anywhere. Under the new lines, callJs(5) queues "cpp_CallByLost(5)". callAndroid(7) sets the flag, evaluates cpp_CallByLost(5) through the bridge, and then forwards jniCall(7). A second example is 33 calls of callJs(i, 0) for i from 0 to 32 before any callAndroid. Today all 33 vanish. Afterwards cpp_Calljs(0,0) is dropped when the 33rd arrives, and the first callPay delivers cpp_Calljs(1,0) through cpp_Calljs(32,0) in that order.

Callers notice two things. Calls made before the script side is ready now reach the game, later and in order, instead of disappearing. The debug line "======callJs:" in the two-argument overload is now written for every call, including queued ones, rather than only for calls that are evaluated immediately. I think that is more useful, because a queued call is still a call worth seeing. Everything else is unchanged: callLevel, gameAction and the ad-view forwarders still leave the flag alone, isSuportJs() returns the same value, and the reflection failures are still only printed.

Several comments become false and need mending. The header comment says both overloads do nothing until callAndroid or callPay runs. The field comment says the flag gates the overloads. The callAndroid comment says callJs only starts delivering after the first callAndroid or callPay. The callLevel comment should add that leaving the flag alone also means such calls release nothing. The one-argument callJs comment moves its remark about reflection failures to the new evalJs helper, where that behaviour now lives.

A test should pin down several things. With the flag reset to false, callJs(5) evaluates nothing immediately, and a following callAndroid(7) evaluates cpp_CallByLost(5) before jniCall(7) is forwarded. The two overloads keep their relative order in the queue. An overflow beyond 32 loses exactly the oldest entry. Once the flag is true, callJs evaluates at once with nothing queued. Because the queue is static, tests that reset the flag through reflection should drain or account for the queue between cases. Otherwise leftovers from one case may be delivered in the next.

@@ -2,9 +2,11 @@
  * Bridges a Cocos2d-x JavaScript game and Android code. Script-facing static methods forward to
  * the JniUtil instance from JniUtil.getOpen(), while callJs goes the other way by reflectively
  * invoking Cocos2dxJavascriptJavaBridge.evalString with a built call string. The static isSuppotJs
- * flag is the shared state: it stays false until callAndroid or callPay runs, and until then both
- * callJs overloads do nothing. getValue2 turns named switches from JniCall's preferences into
- * integers for the script.
+ * flag is the shared state: it stays false until callAndroid or callPay runs. Until then both
+ * callJs overloads hold their call strings back, keeping at most MAX_PENDING_JS_CALLS of them, and
+ * the first callAndroid or callPay delivers them in the order they were made before forwarding its
+ * own request. getValue2 turns named switches from JniCall's preferences into integers for the
+ * script.
  */
 package com.util;
 
@@ -20,86 +22,75 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class JsUtil {
     public static native void evalString(String str);
 
     /**
-     * Set only by callAndroid and callPay and never cleared here; it gates both callJs overloads.
-     */
-    private static boolean isSuppotJs;
+     * Set only by callAndroid and callPay and never cleared here; while it is false both callJs
+     * overloads queue their calls instead of evaluating them. Set under JS_LOCK.
+     */
+    private static volatile boolean isSuppotJs;
+
+    /**
+     * Largest number of calls held back before the script side has called in. When a further
+     * call arrives the oldest held one is dropped, so the most recent results still reach the game.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 32;
+
+    /**
+     * Guards isSuppotJs changes together with pendingJsCalls, so that a call is never queued
+     * after the queue has been delivered.
+     */
+    private static final Object JS_LOCK = new Object();
+
+    /**
+     * Call strings built while isSuppotJs is false, oldest first.
+     */
+    private static final Deque<String> pendingJsCalls = new ArrayDeque<String>();
 
     /**
      * Evaluates cpp_CallByLost(code) in the script engine, so code 3 becomes the string
-     * cpp_CallByLost(3). The bridge class is looked up by name, and any reflection failure is only
-     * printed.
+     * cpp_CallByLost(3). Before the script side has called in, the string is held back and
+     * evaluated later by the first callAndroid or callPay.
      */
     public static void callJs(int code) {
-        if (isSuportJs()) {
-            try {
-                Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                Method meth = cls.getMethod("evalString", String.class);
-                meth.invoke(null, "cpp_CallByLost(" + code + ")");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchJs("cpp_CallByLost(" + code + ")");
     }
 
     /**
      * Follows the same path as the one-argument overload but builds cpp_Calljs(code,flag), so 5
-     * and 1 give cpp_Calljs(5,1).
+     * and 1 give cpp_Calljs(5,1). The call is logged whether it is evaluated now or held back.
      */
     public static void callJs(int code, int flag) {
-        if (isSuportJs()) {
-            Log.d("", "======callJs:" + code + "  flag:" + flag);
-            try {
-                Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                Method meth = cls.getMethod("evalString", String.class);
-                meth.invoke(null, "cpp_Calljs(" + code + "," + flag + ")");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * A call from the script is what marks the script side as present, so callJs only starts
-     * delivering after the first callAndroid or callPay.
+        Log.d("", "======callJs:" + code + "  flag:" + flag);
+        dispatchJs("cpp_Calljs(" + code + "," + flag + ")");
+    }
+
+
+    /**
+     * A call from the script is what marks the script side as present. Calls that callJs held
+     * back until then are evaluated first, in the order they were made, and only then is the
+     * request forwarded, so anything the request itself sends back arrives after them.
      */
     public static void callAndroid(int code) {
-        isSuppotJs = true;
+        markJsReady();
         JniUtil jni = (JniUtil) JniUtil.getOpen();
         jni.jniCall(code);
     }
 
     public static void callPay(int item) {
-        isSuppotJs = true;
+        markJsReady();
         JniUtil jni = (JniUtil) JniUtil.getOpen();
         jni.callPay(item);
     }
 
     /**
      * Unlike callAndroid and callPay, this method and the ad-view methods below leave isSuppotJs
-     * untouched.
+     * untouched, so they neither mark the script side as present nor release held calls.
      */
     public static void callLevel(String name, int state, int levelIndex) {
         JniUtil jni = (JniUtil) JniUtil.getOpen();
@@ -227,6 +218,60 @@
     }
 
     /**
+     * Evaluates script at once when the script side has called in; otherwise queues it, dropping
+     * the oldest queued call when MAX_PENDING_JS_CALLS are already waiting.
+     */
+    private static void dispatchJs(String script) {
+        synchronized (JS_LOCK) {
+            if (!isSuppotJs) {
+                if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    String dropped = pendingJsCalls.pollFirst();
+                    Log.d("", "======callJs dropped:" + dropped);
+                }
+                pendingJsCalls.addLast(script);
+                return;
+            }
+        }
+        evalJs(script);
+    }
+
+    /**
+     * Marks the script side as present and evaluates every held call, oldest first. The lock is
+     * held throughout so that a callJs on another thread waits instead of overtaking the queue.
+     */
+    private static void markJsReady() {
+        synchronized (JS_LOCK) {
+            isSuppotJs = true;
+            String script;
+            while ((script = pendingJsCalls.pollFirst()) != null) {
+                evalJs(script);
+            }
+        }
+    }
+
+    /**
+     * Looks the bridge class up by name and calls its static evalString with script. Any
+     * reflection failure is only printed.
+     */
+    private static void evalJs(String script) {
+        try {
+            Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+            Method meth = cls.getMethod("evalString", String.class);
+            meth.invoke(null, script);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards the height unchanged to the JniUtil instance, the same pattern closeNativeView,
      * showPauseAd and showResultAd follow.
      */
